Sending a registration passes the same four strings by position through more private steps than the job needs. All are Strings, so a swapped pair would compile unnoticed. Make the sending path simpler, with fewer such hand-offs, and keep its behaviour the same for callers.

requestHttp takes userName, pwd, nickName and code and does nothing with them except hand them to newCommand, then execute what comes back. newCommand does not use them individually either: its first line passes all four on to getParams, and from then on it works only with the resulting RequestParameters. So the same list is spelled out in one more signature and one more call than necessary. Because every argument is a String, the compiler would not object if pwd and nickName traded places in one of those lists.

The extra layer is newCommand itself. It is private, and its job is to create the command, attach the listener and return it to be executed on the next line. I fold that work into requestHttp, so the sequence reads top to bottom: build parameters, create the command, attach the listener, execute. I could instead have newCommand accept a RequestParameters, which would also drop one hand-off, but it would leave a helper that separates setCompleteListener from execute without making either clearer. getParams stays as it is, since turning the strings into parameters is a distinct step worth its name.

For requestHttp("13800000000", "pw1", "Nick", "1234"), the present lines pass those values to newCommand, which passes them in the same order to getParams. Under the new lines requestHttp passes them to getParams directly, in that same order, so RegisterCmd.create receives parameters built from the same input. The public signature does not move, so the login data getter that calls it with userName, pwd, nickName and code is unaffected.

The order of operations has to hold too. The Handler must still be created during the requestHttp call, because it binds to the calling thread's Looper, and the listener must be set before execute. Both remain true, and the comment about the Looper moves with the line it explains. A request test already registers with a phone number, "pw1", "Nick" and an SMS code and expects success; a useful addition would use four distinct values and check that each arrives in its own field.

@@ -33,7 +33,12 @@
 	}
 	
 	public void requestHttp( String userName, String pwd,String nickName,String code) {
-		HttpCommand httpCmd = newCommand(userName, pwd, nickName, code);
+		RequestParameters parameters = getParams(userName, pwd, nickName, code);
+		HttpCommand httpCmd = RegisterCmd.create(mContext, parameters);
+		// The no-argument Handler is bound to the calling thread's Looper.
+		ICompleteListener completeListener =
+				new RegisterComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+		httpCmd.setCompleteListener(completeListener);
 		httpCmd.execute();
 	}
 	
@@ -46,16 +51,6 @@
 		params.setParams("nickName", nickName);
 		params.setParams("code", code);
 		return params;
-	}
-	
-	private HttpCommand newCommand(String userName, String pwd,String nickName,String code) {
-		RequestParameters parameters = getParams(userName, pwd, nickName, code);
-		HttpCommand httpCmd = RegisterCmd.create(mContext, parameters);
-		// The no-argument Handler is bound to the calling thread's Looper.
-		ICompleteListener completeListener = 
-				new RegisterComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
-		httpCmd.setCompleteListener(completeListener);
-		return httpCmd;
 	}
 	
 	@SuppressWarnings("unchecked")
